A feature that depends on two runtime permissions, such as the camera and storage, has to request them one by one today. The user can face two explanation dialogs and two system prompts, and the caller has to combine the two answers itself. Callers should be able to ask for a set of permissions together. The user should see at most one explanation and one system request, covering only what is still missing, and the caller should get a single answer that is true only if everything is granted. Requests for a single permission must behave as they do now.

The present entry point takes exactly one permission string. On subscription it fetches the activity and answers false if there is none. It answers true if that one permission is already held. Otherwise it either shows the explanation dialog first or goes straight to the system. The limit to one permission runs all the way down: the rationale check takes the one string, and the system call wraps it in a one-element array. Nothing in the signature lets a caller say that two permissions belong together.

A caller with two needs therefore has to compose two observables. Chained, they can bring up two explanation dialogs and two system prompts in a row, and a refusal at the second step comes after the user has already agreed to the first. Merged, they do worse, because the platform handles one permission request per activity at a time. The second would probably come back at once with an empty result, which this class counts as denied. Grouping belongs here rather than in each caller, since this class already owns the dialog, the request code and the answer.

The receiving side needs the same attention. The answer is computed from grantResults[0] alone, with an empty array counting as a refusal. That is right while every request carries one permission and wrong as soon as one carries two. Widening only the asking side would leave a quiet fault: the caller would be told yes on the strength of whichever permission happened to come first.

I want the set to have its own public method, requestAll, taking an array in the place where request takes a string. The existing request then becomes a call to it with a one-element array. That keeps the current signature for callers such as the project import, which asks for READ_EXTERNAL_STORAGE this way, and it leaves a single path to maintain. The alternative is a separate grouped path beside the old one, but it would duplicate the null activity branch, the dialog wiring and the completion calls, and the two copies would drift apart.

I also consider emitting an answer per permission, for instance a map. That would tell the caller more, but it departs from what this class promises, which is one Boolean and then completion. A caller that needs to know which permission is lacking already has the static isGranted check for that. So a single Boolean, true only when the whole set is granted, is the smaller and more consistent choice.

Inside the subscription, the steps keep their order. With no live activity the answer is false, and the body now returns there, because the next step needs an activity to check against. Then the permissions not yet held are collected. If none are missing, the answer is true and neither the dialog nor the system is involved. If any missing one calls for a rationale, the dialog comes up once, with the same explanation and required arguments as now. Agreeing leads to one system request for the missing ones, and refusing answers false.

Asking only for the missing ones matters for the explanation as well as the prompt. A permission already held should not decide whether the dialog appears, so the rationale check runs over the missing set and stops at the first that wants one. The explanation remains a single string resource, so a caller grouping permissions has to supply text that covers them all. That seems reasonable, since a group should serve one purpose that can be explained in one go.

Take a set of camera and storage where the camera is already granted and storage is not. With today's method the caller makes two requests: the camera one answers true at once, the storage one goes to the system, and the caller joins the two. Under the new path the missing set is storage alone, one request code is used, and a grant for it yields true. Now take both missing, with the user allowing the first and denying the second, so that the results are 0 and -1. The present expression would look at the 0 and emit true. The new check walks the whole array, meets the -1 and emits false.

A few edge inputs deserve a decision. An empty set has nothing missing, so it answers true as long as there is an activity, and false without one, in keeping with the existing order of checks. A permission named twice is put to the system once, because the collecting step skips what it already holds. The observable is created now but may be subscribed to later, so the array is copied when the method is called. A caller that reuses or alters its array afterwards then cannot change what is asked.

For a single permission the outcome is the same as today in every branch. A one-element array is missing exactly when isGranted says no, the rationale check is made on that same string, and the system receives a one-element array. A result of length one passes exactly when its only entry is PERMISSION_GRANTED, and an empty result still counts as denied. The pending bookkeeping keyed by request code needs no change, since one system request still has one subscriber however many permissions it carries.

Two descriptive comments have to move with the behaviour. The text at the head of the file speaks of the permission already being granted and of emitting the system's answer, and the class description says that it asks for one. Both would be false once a set can be requested. The remark about an interrupted request belongs next to the check that now handles it.

Tests should pin down the mixed result first: granted then denied must give false, and so must denied then granted, while both granted gives true and an empty array gives false. Beyond that, a partly granted set should send only the missing names to the system, a fully granted one should never launch the dialog, and a set where two permissions want a rationale should launch it exactly once. A single-permission request, both granted and refused, is worth checking as well, because it now travels the shared path.

@@ -1,7 +1,8 @@
 /*
- * Wraps a runtime permission request in an Observable that emits one Boolean and completes. It
- * emits true when the permission is already granted, and false when there is no activity or the
- * user refuses the explanation dialog. Otherwise it emits the system's answer. Each system request
+ * Wraps a runtime request for one or more permissions in an Observable that emits one Boolean and
+ * completes. It emits true when all are already granted, and false when there is no activity or the
+ * user refuses the explanation dialog. Otherwise it asks the system for the missing ones and emits
+ * true only when every one of them is granted. Each system request
  * gets its own request code, saved with its subscriber in pending. The host activity must forward
  * onRequestPermissionsResult so the matching subscriber is answered and removed.
  */
@@ -21,6 +22,8 @@
 import com.obrera.library.services.utility.BundleBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,8 +32,8 @@
 import rx.Subscriber;
 
 /**
- * Runtime permissions: asks for one, with the PermissionExplanation dialog first where Android
- * advises a rationale, and answers whether it was granted.
+ * Runtime permissions: asks for one or several at once, with a single PermissionExplanation dialog
+ * first where Android advises a rationale, and answers whether all were granted.
  */
 @Singleton
 public class HelperPermissions {
@@ -62,21 +65,34 @@
     }
 
     public Observable<Boolean> request(final String permission, @StringRes final int explanation, final boolean required) {
+        return requestAll(new String[]{permission}, explanation, required);
+    }
+
+    /**
+     * Asks for several permissions together, with at most one explanation and one system request.
+     * The one answer is true only when all are granted. An empty array needs nothing granted.
+     */
+    public Observable<Boolean> requestAll(final String[] permissions, @StringRes final int explanation, final boolean required) {
+        // Subscription may come later, so the caller's array is copied now.
+        final String[] wanted = permissions.clone();
         return Observable.create(subscriber -> {
             final Activity activity = this.activity.get();
             if (activity == null) {
                 subscriber.onNext(false);
                 subscriber.onCompleted();
-            } else if (isGranted(activity, permission)) {
+                return;
+            }
+            final String[] missing = findMissing(activity, wanted);
+            if (missing.length == 0) {
                 subscriber.onNext(true);
                 subscriber.onCompleted();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            } else if (needsExplanation(activity, missing)) {
                 dialogLauncher.create(PermissionExplanation.class)
                         .setArguments(new BundleBuilder().set(Key.explanation, explanation).set(Key.required, required))
                         .setListener(agree -> {
                             // A null answer from the dialog counts as a refusal.
                             if (agree != null && agree) {
-                                ask(activity, permission, subscriber);
+                                ask(activity, missing, subscriber);
                             } else {
                                 subscriber.onNext(false);
                                 subscriber.onCompleted();
@@ -84,18 +100,40 @@
                         })
                         .launch();
             } else {
-                ask(activity, permission, subscriber);
+                ask(activity, missing, subscriber);
             }
         });
     }
 
-    private void ask(Activity activity, String permission, Subscriber<? super Boolean> subscriber) {
+    /**
+     * Keeps the caller's order and names each missing permission once, even if it is repeated.
+     */
+    private static String[] findMissing(Activity activity, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean needsExplanation(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ask(Activity activity, String[] permissions, Subscriber<? super Boolean> subscriber) {
         // Codes cycle through 255 values, 0x500 to 0x5FE. The first ask gets 0x500, and the 256th
         // ask wraps back to 0x500. All of them stay clear of the image and import codes 0x401 and
         // 0x402.
         final int requestCode = REQUEST_CODE_BASE + (nextRequest++ % 0xFF);
         pending.put(requestCode, subscriber);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -106,8 +144,17 @@
             return;
         }
         pending.remove(requestCode);
-        // An empty result array, as when the request is interrupted, counts as denied.
-        subscriber.onNext(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        subscriber.onNext(allGranted(grantResults));
         subscriber.onCompleted();
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty result array, as when the request is interrupted, counts as denied.
+        return grantResults.length > 0;
+    }
 }
